When a MileageModel is read back from a Parcel, a presence flag that is neither 0 nor 1 is taken to mean that a value follows. A parcel that does not match the expected layout can therefore produce a model with a plausible but wrong type or remaining value. Such a parcel should be refused with Android's BadParcelableException, and its message should name the field and the flag found. Parcels with valid flags must read as before.

The Parcel constructor rebuilds three nullable fields, consumableType, startConsumableRemaining and endConsumableRemaining, by reading an int flag before each one. The only test on that flag is whether it equals 0. If it does, the field is null; every other int, including 2 or -1, leads to a read of the value. The layout defines only 0 and 1, so any other flag shows that the reader and the data no longer agree. The constructor ignores that evidence, and each later field is then read from a position that can no longer be trusted.

Suppose the ints after the two mileages are 5, 3, 0 and 0. Today the flag 5 passes as present, 3 becomes consumableType, and both remaining values are null. The result looks like an ordinary model. With the check, the read stops at the first flag with a BadParcelableException saying "MileageModel: flag for consumableType is 5, expected 0 or 1". In a valid parcel, the flag 1 with type 3, then the flag 0, then the flag 1 with the long 80 gives type 3, null and 80 both before and after the change.

I considered treating an unknown flag as null, but that would hide the mismatch just as well and would still leave the following reads misaligned. Failing is the honest outcome. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and android.os already supplies the Parcel types used here. I put the check in one private function that takes the field name, because all three fields need the same test and the message is only useful if it says which flag was wrong. The function consumes exactly one int, as the inline readInt did, so the read order stays the same.

The check has limits. A misaligned parcel whose stray int happens to be 0 or 1 still passes. So does one that ends before a flag, because readInt then returns 0 and the field becomes null. The two readString calls keep their non-null assertions, since a missing consumable number already fails there. The mileages are plain longs with no flag to check. I still have to confirm that writeToParcel writes only 0 and 1, which the documented layout implies; if so, no parcel produced by this class is refused. The operators that build a MileageModel directly pass the seven field values, not a Parcel, so they never reach the new check.

Tests should pin down a round trip with all three optional fields set, one with all of them null, and the mixed case with flags 1, 0, 1. For the refusal, a hand-written parcel should carry a bad flag at each of the three positions in turn, with 2 and -1 as values. Each case should expect BadParcelableException and a message containing the right field name, because a swapped name would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.evbelor.lib_ft800.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,15 +49,18 @@
     /**
      * Reads back in writeToParcel's order. For each nullable field it reads the flag first: with
      * flags 1, 0, 1 it yields a type, a null start remaining value and a read end remaining value.
+     *
+     * A flag other than 0 or 1 means the parcel does not match this layout, so the read fails with
+     * a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (readPresenceFlag(parcel, "consumableType")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "startConsumableRemaining")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "endConsumableRemaining")) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,5 +105,20 @@
         override fun newArray(size: Int): Array<MileageModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable field: false for 0, true for 1. Any other
+         * value is refused, because everything read after it would be misaligned too.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MileageModel: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
